The test helpers fix how long they wait: five seconds for a request's answer or a user's event, and 300 ms for the check that an event never arrives. A test of something slower fails although the service is right, and a test that wants a longer quiet period, or a quick look, has no way to ask for it. Let a test choose the wait, in milliseconds, for a single answer, join, event or absence check. Existing calls must compile and wait as they do today. When a wait for an answer or event runs out, the failure should state its length.

The helpers that wait each have their own hard-coded length. `Reply.get` polls its queue with `5, TimeUnit.SECONDS`, `await` computes its deadline as the current time plus 5000, and `never` calls `Thread.sleep(300)`. None of them takes a length from the caller, and neither do `ask`, `askFail` and `join`, which rest on `Reply.get`. A test that needs another length can only bypass the helper or sleep around it.

Take an event that a service sends six seconds after its trigger. With the present lines, `await(MultiKickOffNotifyEventArgs::class.java)` on a user with uid 1001 gives up after about five seconds with "no MultiKickOffNotifyEventArgs for 1001", although the event is on its way. With the new lines, the same call with 8000 as its second argument keeps polling and returns the event at about six seconds. If the event never comes, the message reads "no MultiKickOffNotifyEventArgs for 1001 within 8000 ms".

The absence check has the opposite problem. `never` sleeps 300 ms and then looks at the record, so an unwanted event that arrives after 500 ms goes unnoticed and the test passes. With a quiet period of 1000 the check runs after that event has been recorded, and it fails as it should. The 300 ms stays the default, because every passing check pays the full sleep and a longer default would slow every test that uses it.

I could raise the shared limits instead, say from five seconds to fifteen. That would help the slow case, but every broken test would then take three times as long to fail, and a test still could not ask for a shorter wait. A length stored on `User` is another option. It would not reach a bare `Reply`, though, and it would apply to every wait of that user when usually one call is the slow one. A length per call puts the number beside the expectation that needs it.

The form of the parameter matters for source compatibility. For `Reply.get`, `join` and `never` I can append a defaulted parameter at the end, so `reply.get()`, `join(sid, sid + 1)` and `never(EUpdateChInfo::class.java)` mean what they mean now. Tests call all three in these short forms, so they have to keep compiling untouched.

`ask`, `askFail` and `await` take a lambda last, and there a defaulted parameter is awkward. If the wait came after the lambda, `ask { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If it came before the lambda with a default, a caller that passes the function as an ordinary positional argument would break. I therefore keep the present signatures and add an overload that requires `waitMs` just before the lambda. The short form delegates to it with the usual length, so each wait still has only one implementation. The overloads cannot be confused, since the longer one always needs a `Long`.

The two default lengths get names at the top, because five seconds is now needed in several signatures and delegating calls. They are private to the file: a test that wants the usual wait simply leaves the argument out. Two constants are better than one here, since they cost different things. The limit on an answer or event is paid in full only on failure, while the quiet period is paid in full on every success.

Once a caller chooses the length, zero becomes a reasonable value, meaning that the answer or event must already be there. `LinkedBlockingQueue.poll` handles that correctly, as it returns a queued element even with a timeout of zero. The present loop in `await` does not. It tests `System.currentTimeMillis() < end` before it looks at the events, so with a zero wait the condition is false at once and it would throw even with a matching event in the list.

So the loop becomes a `do`/`while`, which looks once before it compares the clock. With `waitMs` 0 and a matching event recorded, it removes and returns that event. With no match, it sleeps its 5 ms and throws. For the five-second wait the loop behaves as before: it still polls every 5 ms, still takes the first match, and still leaves events that fail the filter in the record.

The texts of two failures change on purpose. "no answer" becomes "no answer within 5000 ms" for the usual wait, and the `await` message gains the same ending. Once lengths differ between calls, the number shows whether a test was given too little time or the event really did not come. A test that compares these messages exactly would notice, which is improbable but worth a search. The message of `never` stays as it is, since it reports an event that was found and not a wait that ran out.

`join` needs the parameter too, because it sends its request through `ask` and returns the `JoinResult` itself, so a caller has no other place to put a longer wait. The length covers the wait for the result after the request has been sent, not the time `channel.join` takes to return. The same holds for `ask` and `askFail`, since `also(send)` runs before `get` starts polling. The comments that state fixed lengths have to change along with the code, or they would be wrong for any call that passes its own.

A test should pin down the points where the lengths matter. An event recorded beforehand must be returned by `await` with a wait of 0, and an empty record must give the `AssertionError` with the length in its text. A `Reply` whose callback has already fired must return its answer from `get(0)`. An event recorded from another thread after 500 ms must escape the default `never` and fail one with a quiet period of 1000. The short forms are probably covered well enough by the existing tests, which use them throughout.

@@ -3,7 +3,8 @@
  * and events into values a test can wait on. A request goes out through ask, askFail or Reply,
  * whose callback fills a queue that the test thread polls. Events reach a user's registered
  * handlers and go into that user's events list; await takes matches out of it, and never checks
- * that none arrived. Counters hand out unique uids and sids across the run.
+ * that none arrived. Each of these waits has a usual length, and a test that needs more or less
+ * time can pass its own in milliseconds. Counters hand out unique uids and sids across the run.
  */
 package tv.athena.live.channel
 
@@ -36,6 +37,14 @@
 private val SIDS = AtomicLong(50000)
 
 /**
+ * The usual waits in milliseconds. WAIT_MS is the longest wait for an answer or an event, which a
+ * test pays in full only when it fails. QUIET_MS is how long never waits before it checks, and
+ * every passing check pays it.
+ */
+private const val WAIT_MS = 5000L
+private const val QUIET_MS = 300L
+
+/**
  * Steps by 10, so the first call gives 50010 and the next 50020. This leaves sid + 1 to sid + 9
  * free for the sub-channel ids of one test.
  */
@@ -63,9 +72,11 @@
         answers.add(Failure(code, desc))
     }
 
-    // Takes only the first answer and waits at most five seconds. With no answer, the test fails
-    // with an AssertionError.
-    fun get(): Any = answers.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    // Takes only the first answer and waits at most waitMs, which is five seconds unless the test
+    // passes its own. A waitMs of 0 takes only an answer that is already there. With no answer, the
+    // test fails with an AssertionError.
+    fun get(waitMs: Long = WAIT_MS): Any =
+        answers.poll(waitMs, TimeUnit.MILLISECONDS) ?: throw AssertionError("no answer within $waitMs ms")
 }
 
 /**
@@ -73,12 +84,23 @@
  * caller first uses it as T.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> ask(send: (ChannelCallback<T>) -> Unit): T = Reply<T>().also(send).get() as T
+fun <T> ask(waitMs: Long, send: (ChannelCallback<T>) -> Unit): T = Reply<T>().also(send).get(waitMs) as T
+
+/**
+ * The same with the usual wait for the answer.
+ */
+fun <T> ask(send: (ChannelCallback<T>) -> Unit): T = ask(WAIT_MS, send)
 
 /**
  * Expects a failure: a success answer makes the cast to Failure throw a ClassCastException.
  */
-fun <T> askFail(send: (ChannelCallback<T>) -> Unit): Failure = Reply<T>().also(send).get() as Failure
+fun <T> askFail(waitMs: Long, send: (ChannelCallback<T>) -> Unit): Failure =
+    Reply<T>().also(send).get(waitMs) as Failure
+
+/**
+ * The same with the usual wait for the failure.
+ */
+fun <T> askFail(send: (ChannelCallback<T>) -> Unit): Failure = askFail(WAIT_MS, send)
 
 /**
  * One app user: a ChannelService with its own provider, whose handlers record every event.
@@ -120,21 +142,29 @@
 
     /**
      * The nick goes into the join properties only when it is not empty. The JoinResult comes back
-     * through ask, and RolesTest reads a refused rejoin from it.
-     */
-    fun join(sid: Long, subSid: Long = 0): JoinResult {
+     * through ask, and RolesTest reads a refused rejoin from it. waitMs limits the wait for that
+     * result once the request is sent.
+     */
+    fun join(sid: Long, subSid: Long = 0, waitMs: Long = WAIT_MS): JoinResult {
         val props = SparseArray<ByteArray>().apply { if (nick.isNotEmpty()) put(ChannelUserStruct.UINFO_NICK, nick.toByteArray()) }
-        return ask { channel.join(ChannelRequest.JoinRequest(sid, subSid, props), it) }
+        return ask(waitMs) { channel.join(ChannelRequest.JoinRequest(sid, subSid, props), it) }
     }
 
     /**
      * Takes the first recorded event of cls that matches, waiting up to five seconds for it.
      */
-    fun <T> await(cls: Class<T>, match: (T) -> Boolean = { true }): T {
-        // Polls every 5 ms until five seconds pass. A match is removed, so the next await of the
-        // same class moves on to the following event, while events that fail match stay recorded.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+    fun <T> await(cls: Class<T>, match: (T) -> Boolean = { true }): T = await(cls, WAIT_MS, match)
+
+    /**
+     * The same with a wait of up to waitMs, for events that come later than the usual wait allows.
+     * A waitMs of 0 takes only an event that is already recorded.
+     */
+    fun <T> await(cls: Class<T>, waitMs: Long, match: (T) -> Boolean = { true }): T {
+        // Polls every 5 ms until waitMs has passed, and looks at least once, even when waitMs is 0.
+        // A match is removed, so the next await of the same class moves on to the following event,
+        // while events that fail match stay recorded.
+        val end = System.currentTimeMillis() + waitMs
+        do {
             synchronized(events) {
                 events.firstOrNull { cls.isInstance(it) && match(cls.cast(it)) }?.let {
                     events.remove(it)
@@ -142,17 +172,18 @@
                 }
             }
             Thread.sleep(5)
-        }
-        throw AssertionError("no ${cls.simpleName} for $uid")
-    }
-
-    /**
-     * Asserts that no event of cls arrives within a short while.
-     */
-    fun <T> never(cls: Class<T>) {
-        // Waits a fixed 300 ms, then checks the whole record, so an earlier event of cls that no
-        // await took also fails this check.
-        Thread.sleep(300)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("no ${cls.simpleName} for $uid within $waitMs ms")
+    }
+
+    /**
+     * Asserts that no event of cls arrives within quietMs, which is 300 ms unless the test passes
+     * its own.
+     */
+    fun <T> never(cls: Class<T>, quietMs: Long = QUIET_MS) {
+        // Waits the whole of quietMs, then checks the whole record, so an earlier event of cls that
+        // no await took also fails this check.
+        Thread.sleep(quietMs)
         synchronized(events) { assertTrue("unexpected ${cls.simpleName}", events.none { cls.isInstance(it) }) }
     }
 }
